The user bean persists the login record, but the lifecycle around that record is incomplete. Clearing it only empties the object in memory, so the stored token and profile outlive a logout unless every caller remembers to save afterwards. Callers also have no direct way to ask whether a stored login exists, must build and load an instance by hand, and compare the phone and shop flags against 0 themselves. The preference key names are typed twice, once for saving and once for loading. The bean should offer these operations itself, without changing the stored key names.

The bean has two persistence methods that mirror each other. saveToLocal writes thirteen values through PreferenceUtil, and loadFromLocal reads the same thirteen keys back, passing each field's current value as the default. The key names are string literals that appear once in each method, so "userId", "shop_image", "valid_time" and the rest are each spelled out twice. The field comment on nick and the comment inside saveToLocal both warn that the two spellings must be kept in step, which shows the duplication is already understood as fragile.

The bigger gap is clear. It sets the ten string fields to "" and the three int fields to 0, and touches nothing else. Its own comment says that stored preferences keep their old values until saveToLocal writes the empty ones over them. The program uses clear in a way that only makes sense as a logout or reset. In one place a fresh UserInfo is created and clear is called on it right away, and that instance has never loaded anything, so the call changes nothing on disk. At startup a new UserInfo loads from preferences, so whatever token was saved earlier comes back.

Take a concrete case. After a phone login the parsed bean is saved, so the token key holds, say, "abc" and has_phone holds 0. If a screen then calls clear on its own instance and does not save, the stored token is still "abc". On the next launch loadFromLocal on a new instance reads "abc" back, and the app treats the user as logged in. The fix needs a single operation that empties the fields and also writes those empty values under every key. After that, a fresh instance that loads gets "" for token and 0 for the ints.

I am not going to change clear itself. Its documented contract is in-memory only, and it takes no Context, so making it persist would change its signature and every call site that uses it. Instead I will add a Context-taking method that calls clear and then saveToLocal. Because it reuses saveToLocal, every key is overwritten, and a new field added to both methods is covered automatically. PreferenceUtil may have a remove or clear method, but I only know the four accessors this class already calls. Writing empty values through them is safe, and it leaves a stored layout that loadFromLocal already handles. Overwriting also avoids clearing unrelated preferences that probably share the same file.

With that in place, callers need a way to ask whether a usable login exists. I will base it on the token alone, treating null or "" as no login. I considered also requiring userId. The login bean comes from a JSON parse, though, and I cannot be sure the response always fills that field under that name. A token check matches what the cleared state looks like, since clearing writes "" for the token, and it matches what a server request actually needs. I will write the emptiness test in plain Java with a small private static helper, so no new import is needed and the file keeps its current dependencies.

The third piece is a static factory that creates an instance, calls loadFromLocal, and returns it. This is exactly what the startup screen does by hand in two lines. The factory does not replace that code, which keeps working. It gives later code a single call that cannot forget the load step. Nothing needs to be passed in, because a fresh instance's defaults (null strings and 0 ints) are the same defaults loadFromLocal would pass anyway.

For the flags, the login flows compare getHas_phone() with 0 to decide whether the user still has to bind a phone. I will add boolean helpers for the phone and shop flags, returning true for any value other than 0. That matches the existing comparison exactly, because a caller testing == 0 and one testing the new helper for false see the same accounts. The int getters and setters stay as they are, since the parsing and the database code probably rely on them by name.

To remove the double spelling I will add private static final constants for the thirteen keys, with values identical to today's literals. Both saveToLocal and loadFromLocal will use them. The stored format does not change: "userId" stays "userId", "has_shop" stays "has_shop", and so on. Records written by the current build are therefore read by the new one. The constants are static, so Java serialization skips them. Gson also skips static fields by default, so the JSON parse into this class and any serialized copies passed between screens see the same instance fields as before.

The order of the calls inside both methods stays the same as now, and so does the choice between string and int accessors. sex, has_phone and has_shop still go through setIntValue and getIntValue, so the comment above sex remains true. toString is untouched and still lists every field.

Several comments become false or incomplete and need mending. The file header says that clear empties fields in memory only and that callers choose the order. That is still true of clear, but it should mention the new persisting clear, the login check and the factory. The nick field comment should say that keys now come from the constants, and that a new field needs a constant plus a line in each method. The comment in saveToLocal about literal field names needs to say that the constant values are the stored names and must not be renamed. The comment on clear should point to the persisting variant.

For edge cases, consider a user who never logged in. Nothing is stored, so loadFromLocal probably returns the passed defaults, leaving the token null, and the login check returns false. If the token was stored as "" by a previous persisting clear, the check is also false. If the server sends a token of "abc", the check is true both on the parsed bean and on a bean loaded later. Calling the persisting clear twice is harmless, because the second call writes the same empty values. The persisting clear does not reset anything beyond the thirteen keys, which is the intended scope.

One subtlety is that the persisting clear writes "" rather than removing keys. Code elsewhere that reads a key with its own non-empty default would now get "" instead of that default. Every reader I know of goes through loadFromLocal, which passes the field's value, so this should not matter. It is still probably worth checking any direct PreferenceUtil reads of "token" elsewhere.

A test should pin down the following. First, that saving a bean with token "abc" and has_phone 1, then loading a fresh instance, gives back "abc" and 1, which shows the key constants did not change any stored name. Second, that after the persisting clear a freshly loaded instance has token "", userId "", has_shop 0, and a false login check. Third, that the plain clear on its own still leaves storage untouched. Fourth, that the phone helper returns false for 0 and true for 1 and for other non-zero values, and that the factory's result equals a manually loaded instance field by field.

All the existing call sites keep compiling and behaving as they do today. Nothing public is renamed or removed. The additions are new public methods plus private constants and a private helper, and the stored keys are unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences through PreferenceUtil. saveToLocal writes all thirteen fields, loadFromLocal
  * reads the same keys back into them, and clear empties them in memory only. Callers choose the
  * order, for example loading into a fresh instance, changing fields with setters, then saving
- * again.
+ * again. clearLocal empties the fields and writes the empty values back, fromLocal returns a
+ * freshly loaded instance, and isLogin tells whether a token is present.
  */
 package com.ixdevan.meike365.bean;
 
@@ -20,8 +21,8 @@
      */
     private String userId;
     /**
-     * Each field maps to a preference key spelled the same in saveToLocal and loadFromLocal, so a
-     * new field needs a line in both methods.
+     * Each field maps to one of the KEY_ constants below, used by both saveToLocal and
+     * loadFromLocal, so a new field needs a constant and a line in both methods.
      */
     private String nick;
     /**
@@ -39,6 +40,24 @@
     private String valid_time;
     private int has_phone;
     private int has_shop;
+
+    /**
+     * Preference keys shared by saveToLocal and loadFromLocal. The values are the stored key
+     * names and must not change, or records already written would no longer be read.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_SHOP_IMAGE = "shop_image";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAS_PHONE = "has_phone";
+    private static final String KEY_HAS_SHOP = "has_shop";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_VALID_TIME = "valid_time";
 
     /**
      * Lists every field, token included, in an order that differs from the declaration order.
@@ -78,6 +97,21 @@
         this.has_shop = has_shop;
     }
 
+    /**
+     * Whether the account has a bound phone. Any has_phone value other than 0 counts as bound,
+     * the same as comparing getHas_phone() with 0.
+     */
+    public boolean hasPhone() {
+        return has_phone != 0;
+    }
+
+    /**
+     * Whether the account owns a shop. Any has_shop value other than 0 counts as owning one.
+     */
+    public boolean hasShop() {
+        return has_shop != 0;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -168,46 +202,47 @@
 
     // 保存信息到SharedPreferences文件
     public void saveToLocal(Context context) {
-        // Keys are literal field names, so renaming one here without the matching line in
-        // loadFromLocal, or after values were already saved, leaves the old stored value unread.
-        PreferenceUtil.setStringValue("userId", userId, context);
-        PreferenceUtil.setStringValue("nick", nick, context);
-        PreferenceUtil.setIntValue("sex", sex, context);
-        PreferenceUtil.setStringValue("phone", phone, context);
-        PreferenceUtil.setStringValue("logo", logo, context);
-        PreferenceUtil.setStringValue("shop_image", shop_image, context);
-        PreferenceUtil.setStringValue("shop_name", shop_name, context);
-        PreferenceUtil.setStringValue("token", token, context);
-        PreferenceUtil.setIntValue("has_phone", has_phone, context);
-        PreferenceUtil.setIntValue("has_shop", has_shop, context);
-        PreferenceUtil.setStringValue("shop_id", shop_id, context);
-        PreferenceUtil.setStringValue("position", position, context);
-        PreferenceUtil.setStringValue("valid_time", valid_time, context);
+        // Keys come from the KEY_ constants shared with loadFromLocal. Their values are the stored
+        // names, so renaming one after values were already saved leaves the old value unread.
+        PreferenceUtil.setStringValue(KEY_USER_ID, userId, context);
+        PreferenceUtil.setStringValue(KEY_NICK, nick, context);
+        PreferenceUtil.setIntValue(KEY_SEX, sex, context);
+        PreferenceUtil.setStringValue(KEY_PHONE, phone, context);
+        PreferenceUtil.setStringValue(KEY_LOGO, logo, context);
+        PreferenceUtil.setStringValue(KEY_SHOP_IMAGE, shop_image, context);
+        PreferenceUtil.setStringValue(KEY_SHOP_NAME, shop_name, context);
+        PreferenceUtil.setStringValue(KEY_TOKEN, token, context);
+        PreferenceUtil.setIntValue(KEY_HAS_PHONE, has_phone, context);
+        PreferenceUtil.setIntValue(KEY_HAS_SHOP, has_shop, context);
+        PreferenceUtil.setStringValue(KEY_SHOP_ID, shop_id, context);
+        PreferenceUtil.setStringValue(KEY_POSITION, position, context);
+        PreferenceUtil.setStringValue(KEY_VALID_TIME, valid_time, context);
     }
 
     // 从SharedPreferences文件加载信息
     public void loadFromLocal(Context context) {
         // Each field's current value is passed along with its key and the result replaces the
         // field, so all thirteen fields are reassigned on every load.
-        userId = PreferenceUtil.getStringValue("userId", userId, context);
-        nick = PreferenceUtil.getStringValue("nick", nick, context);
-        sex = PreferenceUtil.getIntValue("sex", sex, context);
-        phone = PreferenceUtil.getStringValue("phone", phone, context);
-        logo = PreferenceUtil.getStringValue("logo", logo, context);
-        shop_image = PreferenceUtil.getStringValue("shop_image", shop_image, context);
-        shop_name = PreferenceUtil.getStringValue("shop_name", shop_name, context);
-        token = PreferenceUtil.getStringValue("token", token, context);
-        has_phone = PreferenceUtil.getIntValue("has_phone", has_phone, context);
-        has_shop = PreferenceUtil.getIntValue("has_shop", has_shop, context);
-        shop_id = PreferenceUtil.getStringValue("shop_id", shop_id, context);
-        position = PreferenceUtil.getStringValue("position", position, context);
-        valid_time = PreferenceUtil.getStringValue("valid_time", valid_time, context);
+        userId = PreferenceUtil.getStringValue(KEY_USER_ID, userId, context);
+        nick = PreferenceUtil.getStringValue(KEY_NICK, nick, context);
+        sex = PreferenceUtil.getIntValue(KEY_SEX, sex, context);
+        phone = PreferenceUtil.getStringValue(KEY_PHONE, phone, context);
+        logo = PreferenceUtil.getStringValue(KEY_LOGO, logo, context);
+        shop_image = PreferenceUtil.getStringValue(KEY_SHOP_IMAGE, shop_image, context);
+        shop_name = PreferenceUtil.getStringValue(KEY_SHOP_NAME, shop_name, context);
+        token = PreferenceUtil.getStringValue(KEY_TOKEN, token, context);
+        has_phone = PreferenceUtil.getIntValue(KEY_HAS_PHONE, has_phone, context);
+        has_shop = PreferenceUtil.getIntValue(KEY_HAS_SHOP, has_shop, context);
+        shop_id = PreferenceUtil.getStringValue(KEY_SHOP_ID, shop_id, context);
+        position = PreferenceUtil.getStringValue(KEY_POSITION, position, context);
+        valid_time = PreferenceUtil.getStringValue(KEY_VALID_TIME, valid_time, context);
     }
 
     // 清除登陆信息
     public void clear() {
         // Only the in-memory fields change, with strings set to "" and ints to 0. Stored
-        // preferences keep their old values until saveToLocal writes these empty ones over them.
+        // preferences keep their old values until saveToLocal writes these empty ones over them;
+        // clearLocal does both steps at once.
         userId = "";
         nick = "";
         sex = 0;
@@ -223,4 +258,29 @@
         valid_time = "";
     }
 
+    // 清除登陆信息并同步到SharedPreferences文件
+    public void clearLocal(Context context) {
+        // Empties the fields, then writes the empty values under every key, so a fresh instance
+        // that loads afterwards also sees no login.
+        clear();
+        saveToLocal(context);
+    }
+
+    // 是否已登陆
+    public boolean isLogin() {
+        // A login is present when a token is set; clearLocal stores "" for it.
+        return !isEmpty(token);
+    }
+
+    // 从SharedPreferences文件创建用户信息
+    public static UserInfo fromLocal(Context context) {
+        UserInfo info = new UserInfo();
+        info.loadFromLocal(context);
+        return info;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
